The engine model cannot come back to life once it stops. After overheating it is switched off for good: the overheat flag clears once the temperature falls below 70, but the engine never runs again. A manual stop is just as final, because starting the engine does nothing. The engine should behave like a real machine:

- An operator can switch it off and on again.
- An overheated engine cools down and resumes by itself if it is still switched on.
- A restart does not immediately use fuel or heat up because of time that passed while it stood still.
- The current phase (running, stopped or overheated) can be read.

Right now `running` only ever goes one way. The constructor sets it to true. `checkForRunning` sets it to false once `temperature` reaches 100, and `stopEngine` sets it to false. Nothing ever sets it back to true. `startEngine` is an empty override.

The hysteresis in `checkForRunning` shows the intent. It clears `overHeated` only when the temperature is under 70, and the comment says this happens "not as soon as it drops under 100". That is pointless if clearing the flag has no effect. After an overheat, `timeController` takes the `else` branch forever and cools the engine down to 0, but the engine never works again. The engine actor has a stop/start control that calls `stopEngine` and `startEngine`, so a user can press stop and never get the engine back.

The root cause is that one boolean carries two meanings. One is "the operator wants this engine on". The other is "the engine is actually turning right now". Overheating should only affect the second. The operator's wish has to survive the overheat so the engine can resume when it cools. So I add a separate `switchedOn` flag:

- `startEngine` sets it to true, and `stopEngine` sets it to false.
- `running` stays the physical state that the rest of the program reads through `getRunning`. The pipe simulation does exactly that before it takes power.

I considered letting `startEngine` simply force `running = true`. That would let an operator restart an engine sitting at 100 degrees. `checkForRunning` would shut it off again on the next tick, and the engine would flicker on and off right at the limit. Instead, `startEngine` sets `running` only when the engine is not overheated. When the hysteresis clears `overHeated`, `checkForRunning` restores `running` from `switchedOn`. An engine stopped by hand during an overheat therefore stays stopped after cooling. An engine still switched on resumes.

Restarting exposes a second problem in `timeController`. It measures `consumeTimeC` as `cloneRunningTime - consumeTimeD`, and `consumeTimeD` is only updated while running. Take an engine that stops at time 20000 and restarts at 80000. On its first running tick `consumeTimeC` is 60000 or more, far above `consumeTime` of 10000. `consumeFuel` fires at once, charging fuel for the whole idle period.

The warm-up timer has a similar effect. It is shared with cooling, so it has usually been reset recently. Still, a restart should begin a fresh heating interval rather than inherit the cooling phase.

I track the running state of the previous time step in `wasRunning`. When `timeController` sees `running` true and `wasRunning` false, it sets both `warmUpTimeD` and `consumeTimeD` to the current time before computing the elapsed values. In the example above, the first consumption then happens only once more than 10000 units have passed after 80000.

Detecting the transition inside `timeController` covers every way `running` can come back: `startEngine`, the hysteresis in `checkForRunning`, or subclass code. `InsideEnergySimulation` overrides `setFuel` and `checkForRunning` and probably toggles `running` around fuel, so this matters. Putting the reset into `startEngine` would miss those paths.

Here is the hysteresis case with current values. Once the engine reaches 100 it is stopped, and every interval longer than `warmUpTime` lowers the temperature by `coolDown` (0.2). After roughly 150 such steps the temperature falls below 70. Today the only result is that `overHeated` becomes false while `running` stays false. With the change, `running` becomes true again provided nobody pressed stop. The first new warm-up step comes one full interval later, adding 1.8 per step.

The two temperature thresholds are magic numbers today, 70 in `checkForRunning` and 100 in both `checkForRunning` and `raiseTemperature`. Since the restart now depends on them, I make them protected fields `resumeTemperature` and `maxTemperature` with the same defaults. Subclasses can then tune the hysteresis without overriding `checkForRunning`. The clamp in `raiseTemperature` uses `maxTemperature`, so its example (99.0 plus 1.8 gives 100) still holds. I also update the class comment, which hard-codes the 0 to 100 range.

For observability I add a small nested enum, `EnginePhase`, with RUNNING, STOPPED and OVERHEATED, plus a `getPhase` accessor. OVERHEATED takes precedence, because an overheated engine is never running. The other two follow `running`. I add `isOverHeated` and `isSwitchedOn` as plain getters.

I give the enum its own name because `ISimulationResult.State` is already used in this class for the simulation result, and reusing "State" would be confusing. None of these go into `IEngine`, so other implementations of that interface are unaffected.

Compatibility:

- `getRunning`, `getPower` and `managePower` keep their behaviour.
- `stopEngine` still sets `running` to false immediately.
- The constructor still starts the engine running, and now also sets it switched on.
- On the first tick `wasRunning` is already true, so no reset happens and the timing of a freshly built engine is unchanged.

The only difference callers will notice is the intended one: `startEngine` now restarts a stopped engine, and an overheated engine comes back after cooling. The actor's status label is built from `!getRunning()`, so it will now actually change after a start.

Edge cases:

- `startEngine` called while the temperature is already at or above the maximum, but before a tick has set `overHeated`, sets `running` to true. The next `checkForRunning` stops the engine and marks it overheated, which is the right outcome.
- `stopEngine` during an overheat clears `switchedOn`, so cooling below `resumeTemperature` clears the flag without restarting.
- `startEngine` on an engine that was stopped by hand and sits between 70 and 100 restarts it immediately, because it never overheated.

A test should pin down several things:

- Drive an engine to 100 and check that it stops.
- Keep ticking past `warmUpTime` intervals until the temperature is below 70, and check that `getRunning` returns true again with `getPhase` RUNNING.
- Call `stopEngine` during the overheat and check that the engine stays STOPPED after cooling.
- Stop, advance the time far beyond `consumeTime`, start, and check that `consumeFuel` is not invoked on the first running tick.

@@ -9,7 +9,9 @@
 
 /**
  * Base engine model: each tick doBefore, then checkForRunning, then doAfter, then timeController.
- * Temperature stays within 0 to 100.
+ * Temperature stays within 0 to maxTemperature (100 by default).
+ * The engine can be switched off and on by the operator. An overheated engine stops, cools down and
+ * resumes by itself below resumeTemperature, as long as it is still switched on.
  */
 public abstract class EngineSimulation extends Simulation implements IEngine {
 
@@ -74,6 +76,27 @@
      * Increase of the engine temperature per warm-up tic.
      */
     protected float raiseTemperaturePerPowerUnit;
+
+    /**
+     * True if the operator wants the engine to run. Unlike running, this survives an overheat, so the
+     * engine knows whether to resume once it has cooled down.
+     */
+    protected boolean switchedOn;
+
+    /**
+     * Running state seen by the previous time step. Used to detect a fresh start of the engine.
+     */
+    protected boolean wasRunning;
+
+    /**
+     * Temperature below which an overheated engine is considered cooled and may run again.
+     */
+    protected float resumeTemperature = 70;
+
+    /**
+     * Highest temperature of the engine. Reaching it overheats and stops the engine.
+     */
+    protected float maxTemperature = 100;
 
     /**
      * Subclasses may declare their own state field, which shadows this one.
@@ -88,6 +111,8 @@
         raiseTemperaturePerPowerUnit = 1.8F;
         coolDown = 0.2F;
         overHeated = false;
+        switchedOn = true;
+        wasRunning = true;
         state = ISimulationResult.State.CONTINUE;
     }
 
@@ -114,14 +139,18 @@
      * Check if the engine is running or can be running.
      */
     protected void checkForRunning() {
-        // Hysteresis: an overheated engine clears the flag only below 70, not as soon as it drops
-        // under 100.
-        if (overHeated && temperature < 70) {
+        // Hysteresis: an overheated engine clears the flag only below resumeTemperature, not as soon
+        // as it drops under maxTemperature.
+        if (overHeated && temperature < resumeTemperature) {
             overHeated = false;
-        }
-        // At 100 or more the engine stops. Clamping in raiseTemperature makes 100 the highest
-        // value reached.
-        if (temperature >= 100) {
+            // Resume only if the operator has not switched the engine off in the meantime.
+            if (switchedOn) {
+                running = true;
+            }
+        }
+        // At maxTemperature or more the engine stops. Clamping in raiseTemperature makes
+        // maxTemperature the highest value reached.
+        if (temperature >= maxTemperature) {
             overHeated = true;
             running = false;
         }
@@ -144,11 +173,11 @@
      */
     protected void raiseTemperature() {
         float tmp = temperature;
-        // Clamped at 100. Example: 99.0 plus 1.8 gives 100, not 100.8.
-        if (tmp + raiseTemperaturePerPowerUnit <= 100) {
+        // Clamped at maxTemperature. Example: 99.0 plus 1.8 gives 100, not 100.8.
+        if (tmp + raiseTemperaturePerPowerUnit <= maxTemperature) {
             temperature += raiseTemperaturePerPowerUnit;
         } else {
-            temperature = 100;
+            temperature = maxTemperature;
         }
     }
 
@@ -172,6 +201,14 @@
      * @param cloneRunningTime runningTime from the simulator.
      */
     protected void timeController(long cloneRunningTime) {
+
+        // Fresh start, by startEngine or after cooling down: both timers begin anew, so time spent
+        // standing still is neither charged as fuel nor turned into heat at once.
+        if (running && !wasRunning) {
+            warmUpTimeD = cloneRunningTime;
+            consumeTimeD = cloneRunningTime;
+        }
+        wasRunning = running;
 
         // Elapsed time since the last warm-up or cool step and since the last consumption. The D
         // fields hold the time of the last action.
@@ -204,13 +241,24 @@
 
     }
 
+    /**
+     * Switches the engine on. An overheated engine stays stopped until it has cooled below
+     * resumeTemperature; checkForRunning then starts it.
+     */
     @Override
     public void startEngine() {
-
-    }
-
+        switchedOn = true;
+        if (!overHeated) {
+            running = true;
+        }
+    }
+
+    /**
+     * Switches the engine off. It stays off after cooling down until startEngine is called.
+     */
     @Override
     public void stopEngine() {
+        switchedOn = false;
         running = false;
     }
 
@@ -263,4 +311,49 @@
     public boolean getRunning() {
         return running;
     }
+
+    /**
+     * @return True if the engine is overheated and waits to cool down.
+     */
+    public boolean isOverHeated() {
+        return overHeated;
+    }
+
+    /**
+     * @return True if the operator wants the engine to run, even if it is stopped by overheating.
+     */
+    public boolean isSwitchedOn() {
+        return switchedOn;
+    }
+
+    /**
+     * Phases of the engine lifecycle.
+     */
+    public enum EnginePhase {
+        /**
+         * The engine is running.
+         */
+        RUNNING,
+        /**
+         * The engine is stopped and not overheated.
+         */
+        STOPPED,
+        /**
+         * The engine is stopped by overheating and cools down.
+         */
+        OVERHEATED
+    }
+
+    /**
+     * @return The current phase of the engine. Overheating takes precedence over the running state.
+     */
+    public EnginePhase getPhase() {
+        if (overHeated) {
+            return EnginePhase.OVERHEATED;
+        }
+        if (running) {
+            return EnginePhase.RUNNING;
+        }
+        return EnginePhase.STOPPED;
+    }
 }
